The mocked S4HANA connection answers every call with fixed values. A create always echoes a single "SalesOrder" = "Mocked" entry whatever was sent. Update and delete change nothing. Query returns null rather than a list, and the total count is always unknown. Flows run against this connection therefore cannot show that data written through it is read back, and anything that iterates query results fails on the null.

The mock should keep the entities written through create, update and delete in memory for the life of the connection. Query and the total count should reflect them, so flows can be tested end to end without a live system.

Today the connection builds a fresh anonymous ExecutionService on every call, and the comment says it holds no state. createEntity ignores its data and returns an immutable singleton map with key "SalesOrder" and value "Mocked". updateEntity and deleteEntity return null and touch nothing. query returns null. getTotalQueryResults returns Optional.empty(). A test can prove that a create operation passes through the connector, but it can never prove that the record it created comes back from a query. Any caller that loops over the query result has to guard against null, which a real connection would never hand it.

The cause is simple: the mock has nowhere to put anything. Because the execution service is rebuilt on every getExecutionService call, state cannot live in the anonymous class. It has to live in MockedS4Connection itself, so every service instance handed out by one connection sees the same data. I will add a map from a store key (service plus "/" plus entity set name) to a list of entity maps. Every access synchronizes on that map, because one connection can serve several operations at once. I also add a counter for generated keys, guarded by the same lock.

Entities need an identity so that update and delete can find them. The mock already treats "SalesOrder" as the field that names a record, which is the only key its canned output ever used. I will keep that name as a constant and give it that role. The signatures decide what is practical. createEntity, updateEntity and deleteEntity receive plain maps, and query and getTotalQueryResults receive the service and entity set name directly. getEntity instead receives a GetEntityParameterGroup, and this class does not read that group today. I leave getEntity returning its fixed singleton map rather than guess at the group's accessors. The task only asks that writes show up in query and the count, and that holds without touching get.

createEntity copies the incoming data into a LinkedHashMap so the stored record keeps the caller's field order and is not shared with the caller's own map. If the copy has no non-null "SalesOrder", it gets one made of the prefix "Mocked" and the counter, so the first key-less create stores "Mocked1" and the next "Mocked2". If a stored record in the same entity set already has that key, the new one replaces it instead of sitting beside it as a duplicate. The caller gets a further copy, which is mutable, unlike today's singleton map. The old comment promising an immutable map that throws UnsupportedOperationException therefore has to go. The copy is shallow, so nested maps or lists inside a record are still shared. I accept that in a mock.

updateEntity looks up the "SalesOrder" value in the incoming data. For every stored record in that entity set with an equal key, it merges the data with putAll. If the data has no key, or the key is not stored, nothing changes. The method still returns null, and the existing remark that callers get null rather than an empty Result stays true, so I keep it in the rewritten comment. I considered creating the record when an update finds nothing, but that would be an upsert, and a real update of a missing record does not do that.

deleteEntity removes every stored record whose properties equal all the given key properties, compared with Objects.equals. The edge case to watch is an empty or null key map. allMatch over an empty stream is true, so without a guard a delete with no keys would wipe the whole entity set. I check for null and empty first, so such a delete matches nothing. Deleting from an entity set that was never written goes through Collections.emptyList().removeIf. That list overrides removeIf to return false, so the call is harmless.

query changes from returning null to returning a list. That is the change most visible to callers, and the task asks for it. Records come back as copies, in the order they were stored. A record replaced by a create with the same key moves to the end, because the old one is removed and the new one appended. skip and top page through the list. A null skip means zero and a null top means everything, and negative values are clamped to zero. The upper bound is computed in long, so a large top added to skip cannot overflow. select, expand, filter and orderBy are not applied. Writing a filter parser for a mock is out of proportion, and the new comment says plainly that these arguments are ignored. Returning copies means a caller that mutates a result row cannot corrupt the store.

getTotalQueryResults now reports the size of the stored entity set, wrapped in Optional.of. The method also receives filter, skip and top. I do not apply the filter, for the same reason as in query. I also do not narrow the count by skip and top, because a total is probably meant to describe the whole set that paging walks through, not the current page. The comment states both points, so nobody reads the number as a filtered count.

Two examples show the difference. Suppose createEntity is called with service "API_SALES_ORDER_SRV", entity set "A_SalesOrder" and data {"SalesOrder": "1", "SoldToParty": "A"}. Today it returns {"SalesOrder": "Mocked"}, query for that set returns null, and the total is Optional.empty(). With the new lines the create returns {"SalesOrder": "1", "SoldToParty": "A"}, query returns a one-element list holding that record, and the total is Optional.of(1). If updateEntity then gets {"SalesOrder": "1", "SoldToParty": "B"}, the next query shows "B". A deleteEntity with {"SalesOrder": "1"} empties the set, so query returns an empty list and the total is Optional.of(0).

For the second example, two creates into the same set with empty maps return {"SalesOrder": "Mocked1"} and {"SalesOrder": "Mocked2"}. A query with skip 1 and top null returns only the second. A query with skip 5 returns an empty list, since the start lies past the end and the loop never runs.

Lifetime needs a decision. disconnect currently does nothing. I will make it clear the store, because entities should last only as long as the connection that holds them. validate still does nothing, so the mock still never reports a failed connection. The class comment used to say disconnect does nothing, so I rewrite it to describe the in-memory behaviour and what disconnect now discards.

Small helpers live on the outer class: one builds the store key, and one returns the stored list or an empty list. The callers of that second helper hold the lock, which its comment notes. The imports grow by ArrayList, HashMap, LinkedHashMap and Objects. Collections stays, because getEntity and the helper still use it. The metadata service, the batch methods and executeFunction are unchanged. Their comments, including the one saying every batch read and write returns null, remain accurate.

A test should pin down several things. A created record, with or without a supplied key, appears in query with the expected generated or given key. Update merges fields into the matching record only. Delete with an empty key map leaves the set intact. skip and top bound the page, including skip past the end and a null top. The total ignores skip and top. Mutating a returned map does not change the next query. disconnect empties every set. A test should also confirm that two service instances from one connection share the data, while two connections do not.

@@ -20,9 +20,13 @@
 import com.garletia.connector.sap.s4hana.internal.service.odata.batch.response.BatchResponseManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -40,20 +44,37 @@
 import org.mule.runtime.extension.api.runtime.operation.Result;
 
 /**
- * Connection that serves fixed answers with no HTTP traffic. Since disconnect and validate do
- * nothing, it never reports a failed or closed connection.
+ * Connection that serves answers with no HTTP traffic. Entities written through create, update and
+ * delete are kept in memory for the life of the connection and are served back by query and the
+ * total count. Since validate does nothing, it never reports a failed connection; disconnect
+ * discards the stored entities.
  */
 public class MockedS4Connection implements S4HanaConnection {
+
+  /** Name of the property that identifies a mocked entity. */
+  private static final String KEY_PROPERTY = "SalesOrder";
+
+  /** Prefix of the key given to created entities that arrive without one. */
+  private static final String GENERATED_KEY_PREFIX = "Mocked";
 
   /**
    * Shared by every metadata method, and each call builds a fresh string type in the Java format.
    */
   private BaseTypeBuilder typeBuilder = BaseTypeBuilder.create(MetadataFormat.JAVA);
 
+  /**
+   * Entities stored per service and entity set, in creation order. Every access synchronizes on
+   * this map, since the execution services handed out by this connection share it.
+   */
+  private final Map<String, List<Map<String, Object>>> entities = new HashMap<>();
+
+  /** Sequence for generated keys, guarded by the lock on {@link #entities}. */
+  private int nextGeneratedKey = 1;
+
   @Override
   public ExecutionService getExecutionService() {
-    // A new anonymous service is returned on each call. It holds no state, so any two instances
-    // behave the same.
+    // A new anonymous service is returned on each call. Instances keep no state of their own: the
+    // stored entities live in this connection, so any two instances see the same data.
     return new ExecutionService() {
       @Override
       public Result<Map<String, Object>, ResponseAttributes> createEntity(String encoding, OutputParser outputParser,
@@ -61,10 +82,23 @@
                                                                           Map<String, Object> data, MultiMap<String, String> headers,
                                                                           MultiMap<String, String> queryParams, int httpResponseTimeout)
           throws ConnectionException {
-        // Only createEntity and getEntity return data. Whatever the input, the output is an
-        // immutable single-entry map with key "SalesOrder", so adding to it throws
-        // UnsupportedOperationException.
-        return Result.<Map<String, Object>, ResponseAttributes>builder().output(Collections.singletonMap("SalesOrder", "Mocked")).build();
+        // The data is stored under the service and entity set. A record without a "SalesOrder"
+        // key gets a generated one, and a record whose key is already stored replaces it. The
+        // caller receives a mutable copy of what was stored.
+        Map<String, Object> stored = new LinkedHashMap<>();
+        if (data != null) {
+          stored.putAll(data);
+        }
+        synchronized (entities) {
+          if (stored.get(KEY_PROPERTY) == null) {
+            stored.put(KEY_PROPERTY, GENERATED_KEY_PREFIX + nextGeneratedKey++);
+          }
+          Object keyValue = stored.get(KEY_PROPERTY);
+          List<Map<String, Object>> entitySet = entities.computeIfAbsent(storeKey(service, entitySetName), key -> new ArrayList<>());
+          entitySet.removeIf(entity -> Objects.equals(entity.get(KEY_PROPERTY), keyValue));
+          entitySet.add(stored);
+        }
+        return Result.<Map<String, Object>, ResponseAttributes>builder().output(new LinkedHashMap<>(stored)).build();
       }
 
       @Override
@@ -72,7 +106,19 @@
                                                            Map<String, Object> data, MultiMap<String, String> headers,
                                                            MultiMap<String, String> queryParams, int httpResponseTimeout)
           throws ConnectionException {
-        // Callers get null, not an empty Result. Update and delete carry no output anyway.
+        // The stored record with the same "SalesOrder" value takes over the given properties; data
+        // without a stored key changes nothing. Callers get null, not an empty Result. Update and
+        // delete carry no output anyway.
+        if (data != null && data.get(KEY_PROPERTY) != null) {
+          synchronized (entities) {
+            Object keyValue = data.get(KEY_PROPERTY);
+            for (Map<String, Object> entity : storedEntities(service, entitySetName)) {
+              if (Objects.equals(entity.get(KEY_PROPERTY), keyValue)) {
+                entity.putAll(data);
+              }
+            }
+          }
+        }
         return null;
       }
 
@@ -81,6 +127,14 @@
                                                            Map<String, Object> keyProperties, MultiMap<String, String> headers,
                                                            MultiMap<String, String> queryParams, int httpResponseTimeout)
           throws ConnectionException {
+        // Removes every stored record whose properties equal all the given key properties. An
+        // empty or missing key matches nothing, so it never clears a whole entity set.
+        if (keyProperties != null && !keyProperties.isEmpty()) {
+          synchronized (entities) {
+            storedEntities(service, entitySetName).removeIf(entity -> keyProperties.entrySet().stream()
+                .allMatch(property -> Objects.equals(entity.get(property.getKey()), property.getValue())));
+          }
+        }
         return null;
       }
 
@@ -98,8 +152,19 @@
                                              Integer skip, Integer top, HttpRequestParameters httpRequestParameters,
                                              OutputParser outputParser, EdmEntitySet entitySet, EdmEntityType edmEntityType)
           throws ConnectionException {
-        // Null rather than an empty list, so iterating callers must check for it.
-        return null;
+        // Returns copies of the stored records of the entity set in creation order, or an empty
+        // list when none are stored. Skip and top page through them; select, expand, filter and
+        // orderBy are not applied.
+        synchronized (entities) {
+          List<Map<String, Object>> stored = storedEntities(service, entitySetName);
+          int from = skip == null ? 0 : Math.max(0, skip);
+          int to = top == null ? stored.size() : (int) Math.min(stored.size(), (long) from + Math.max(0, top));
+          List<Map<String, Object>> page = new ArrayList<>();
+          for (int i = from; i < to; i++) {
+            page.add(new LinkedHashMap<>(stored.get(i)));
+          }
+          return page;
+        }
       }
 
       @Override
@@ -114,8 +179,11 @@
       @Override
       public Optional<Integer> getTotalQueryResults(S4HanaConfig config, String service, String entitySetName, String filter, Integer skip,
                                                     Integer top, HttpRequestParameters httpRequestParameters) {
-        // Reports no total count, so paging code sees the total as unknown.
-        return Optional.empty();
+        // Reports how many records the entity set holds. The filter is not applied, and skip and
+        // top do not narrow the count.
+        synchronized (entities) {
+          return Optional.of(storedEntities(service, entitySetName).size());
+        }
       }
 
       @Override
@@ -285,9 +353,25 @@
     };
   }
 
+  /**
+   * Discards every stored entity.
+   */
   @Override
   public void disconnect() {
-
+    synchronized (entities) {
+      entities.clear();
+    }
+  }
+
+  private static String storeKey(String service, String entitySetName) {
+    return service + "/" + entitySetName;
+  }
+
+  /**
+   * Stored records of one entity set, or an empty list. Callers hold the lock on {@link #entities}.
+   */
+  private List<Map<String, Object>> storedEntities(String service, String entitySetName) {
+    return entities.getOrDefault(storeKey(service, entitySetName), Collections.emptyList());
   }
 
   @Override
